A progress dialog started through submitWithProgress does not follow the life of the activity it sits on. If that activity is destroyed while the task is pending or running, for example by a rotation, the dialog is left attached to a dead window. Closing it when the task ends can then crash the app, and so can showing it if the task only starts after the destruction. The dialog should disappear with its host activity and never be shown once that host has been destroyed. The task itself must still run to its end, and existing calls must keep working.

The method builds a ProgressDialog at call time and hands two hooks to the task. The first hook shows the dialog if the host is non-null and not finishing. The second calls dismiss on it unconditionally. Nothing between those two moments looks at the host, although a task can easily outlast the screen that started it, and a dialog's window depends on that screen's window.

The cause is that isFinishing answers a narrower question than the comment beside it claims. It tells whether the activity has been asked to finish. When the system destroys an activity in order to recreate it, as on a rotation without a configChanges entry, isFinishing is false all the way through. So the present condition treats a destroyed instance as one that is still alive, and the dialog is given no signal that its host has gone.

Take a first example: the task starts, the dialog is shown, the user rotates the device, and the task ends afterwards. Under the present lines the dialog is still up when the old activity is destroyed, so the platform reports a leaked window and removes it. The dialog object still believes it is showing, so the dismiss in onPostExecute asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException on the main thread.

With the new lines, the same sequence closes the dialog during the destruction of the old activity, while its window is still attached. The destroyed flag becomes true and the callback is unregistered. When the task ends, onPostExecute calls close again, which unregisters something already gone and dismisses a dialog that is no longer showing. Both are harmless on the platform, so the end of the task passes quietly.

The second example is a task that waits in a queue. The host is destroyed by a rotation before onPreExecute runs. Today hostActivity is non-null and isFinishing gives false, so show is called with the token of a dead activity and the platform throws BadTokenException. Afterwards hostDestroyed is true by then, the condition fails, and the task runs without a dialog. That is why I start watching the host at submission and not only once the dialog is on screen.

The smallest alternative is a try and catch around dismiss. I reject it because it hides the exception while the window still leaks at the moment of destruction, and it does nothing for the late show. Testing isFinishing again before dismissing is no better: it is false in exactly the rotation case, and when it is true the window may still be attached and does need to be closed.

Another candidate is Activity.isDestroyed. It would answer the right question in both hooks, but it needs API level 17, and the minimum level this project supports would have to be checked first. More importantly, it can only be polled when a hook runs, which is too late to prevent the leak. Application.ActivityLifecycleCallbacks dates from API level 14 and tells me at the moment of destruction, when closing is still possible.

I put the pairing of host and dialog in a small private class, HostDialog, so that submitWithProgress keeps its signature and the hooks shrink to one call each. The interface requires seven methods, and six of them have nothing to do here. Placing those inside the method, next to the task hooks, would bury its short flow. Controllers such as MessageBaseController and VersionController extend this base class, so keeping the helper private also avoids giving them a new member to depend on.

The callbacks arrive for every activity in the application, so onActivityDestroyed must compare by identity with the host. Another screen closing on top of the host must leave the dialog alone. The registration must not outlive its use either: it is removed when the task ends or when the host is destroyed, whichever is first. If a task never reaches onPostExecute, the destruction of the host still releases it. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list.

The existing condition tolerates a null host at show time, and I keep that: with no host nothing is registered and nothing is shown. What the factory does with a null activity is a separate matter that I leave as it is. One gap remains. If a caller submits with an activity that has already been destroyed without finishing, the callback has been missed and the flag stays false. That is probably rare, since submissions normally come from a live screen, and closing it would need the newer API.

The visible difference for a user is that the dialog goes away with the old screen and does not reappear on the recreated one while the task continues. I do not cancel the task, because the present method never does so and callers may rely on the result arriving. Touches outside the dialog still do not close it. The comment saying that it stays up until the task finishes becomes untrue, so it has to mention the host, as do the class header and the comment at the creation of the dialog.

A test should drive the hooks and the activity lifecycle in different orders. Destroying the host between the two hooks should leave the dialog not showing, and the later onPostExecute should not throw. Destroying it before onPreExecute should mean that the dialog never shows. Destroying a different activity should change nothing. The plain order, with the host alive throughout, should still show the dialog at the start and close it at the end. A last check is that no callback remains registered after either ending.

@@ -1,13 +1,16 @@
 /*
  * Base controller with static helpers that read the code, data and message fields of a JSON
- * response string, plus task submission that shows a progress dialog while the task runs. Each
+ * response string, plus task submission that shows a progress dialog while the task runs and its
+ * host activity has not been destroyed. Each
  * parser returns its fallback (-1 or null) on an empty string, invalid JSON or a missing field,
  * printing any parse exception instead of throwing it.
  */
 package com.oblatia.period.base.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.framework.ui.base.VelmefenController;
@@ -91,23 +94,19 @@
     public void submitWithProgress(final Activity hostActivity, final String text,
                                    final String taskName, final String taskGroupName, HttpRunnable task) {
         // The dialog is created at call time, shown in onPreExecute only while the host activity
-        // is still alive, and dismissed in onPostExecute.
-        final ProgressDialog dialog = IndeterminateProgressDialogFactory
-                .createWithMessage(hostActivity, text);
+        // is still alive, and closed in onPostExecute or when the host activity is destroyed,
+        // whichever comes first.
+        final HostDialog dialog = new HostDialog(hostActivity,
+                IndeterminateProgressDialogFactory.createWithMessage(hostActivity, text));
         TaskMiniExt dialogTask = new TaskMiniExt() {
             @Override
             public void onPreExecute(CmpTask task) {
-                if (hostActivity != null && !hostActivity.isFinishing()) {
-                    // Touching outside cannot close the dialog, so it stays up until the task
-                    // finishes.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
+                dialog.show();
             }
 
             @Override
             public void onPostExecute(CmpTask task) {
-                dialog.dismiss();
+                dialog.close();
             }
         };
         // The task goes through VelmefenController's submitTask with the given name and group, and
@@ -116,6 +115,69 @@
                 .setMiniExt(dialogTask).build());
     }
 
+    /**
+     * 跟随宿主Activity的进度框，宿主销毁时自动关闭
+     */
+    private static class HostDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity hostActivity;
+        private final ProgressDialog dialog;
+        private boolean hostDestroyed = false;
+
+        HostDialog(Activity hostActivity, ProgressDialog dialog) {
+            this.hostActivity = hostActivity;
+            this.dialog = dialog;
+            // Watch the host from submission on, as it may be destroyed before the task starts.
+            if (hostActivity != null) {
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void show() {
+            // isFinishing() stays false when the host is destroyed to be recreated.
+            if (hostActivity != null && !hostActivity.isFinishing() && !hostDestroyed) {
+                // Touching outside cannot close the dialog; it is closed when the task finishes
+                // or the host is destroyed.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        }
+
+        void close() {
+            // May run twice, on destruction and at the end of the task; the second is a no-op.
+            if (hostActivity != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, only the host matters.
+            if (activity == hostActivity) {
+                hostDestroyed = true;
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public HttpHelper createHttpHelper() {
         // Each call returns a new helper; none is cached.
         return new HttpHelper();
